The device list decides between the computer and the phone icon from a fixed set of words. It looks for MAC or DESKTOP in the device name, and for Windows, macOS, Linux or Unix in the OS guess. Computers that name themselves differently get the phone icon, and the screen cannot fix that. Two examples are a laptop reporting as "LAPTOP-…" and a "MacBook", since the match is case-sensitive. The screen that owns the list should be able to add its own name and OS words to the built-in ones. The rows already showing should then update. Without such additions the icons must stay exactly as they are now.

Today the icon choice in convert sits inside a try block. It has two branches that both lead to icon50_dn. The first checks whether deviceName contains "MAC" or "DESKTOP". The second checks whether perhapsName contains "Windows", "macOS", "Linux" or "Unix". Anything else falls through to icon50_sj. Both strings come from String.valueOf, so a missing value becomes the text "null", and that matches none of these words. The word lists are string literals inside the condition, so the only way to widen them is to edit the adapter itself.

That is the gap. Home networks are full of hosts whose names say nothing of MAC or DESKTOP. Examples are "LAPTOP-xxxx", "MacBook-Pro" (String.contains is case-sensitive, so "Mac" never matches "MAC") and names of network storage or workstations. Those rows show a phone icon even when the person running the scan knows better. The activity that builds the adapter, with new NetworkListAdapter(this, tempData), is the natural place to know about extra naming patterns. Today it has no way to pass them in.

I want to keep the built-in words as the starting content of two lists owned by the adapter. One list, computerNameKeywords, holds "MAC" and "DESKTOP" and is checked against the device name. The other, computerOsKeywords, holds "Windows", "macOS", "Linux" and "Unix" and is checked against the OS guess. Both are built with new ArrayList<>(Arrays.asList(...)), so they can grow, which means two new imports next to java.util.List. The decision in convert then becomes a single condition: a computer if either string contains any word from its list, otherwise a phone. The two old branches gave the same icon, so folding them into one loses nothing.

For callers I add two public methods, addComputerNameKeywords and addComputerOsKeywords. Each takes varargs, so the activity can pass one word or several in one call. I considered a single list checked against both strings. The current code deliberately keeps them apart, though: "MAC" is a naming fragment and "Linux" is an OS name. Mixing them would change existing results, because a device named "Linux-box" would suddenly count as a computer through the name check. So two lists, matching today's two checks.

I also thought about making the match case-insensitive, which would catch "MacBook" without any configuration. It would change current results, though. "MAC" upper-cased would match inside names like "Machine" or "macro-hub", and those rows would silently switch icons. The task says unchanged behaviour when nothing is added, so matching stays case-sensitive. A caller who wants "MacBook" adds that exact fragment. The javadoc on the new methods says so.

Edge cases matter for the additions. An empty string is contained in every string, so a blank keyword would turn every row into a computer. The shared helper addKeywords therefore skips null entries, trims each word, and drops it if it is empty or already in the list. A null varargs array, which addComputerNameKeywords((String[]) null) would produce, is simply ignored. The helper reports whether anything was really added. Only then do the public methods call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. This way rows that are already on screen get bound again with the new icons, and a no-op call triggers no redraw.

Matching goes through a small static containsAny(text, keywords) that loops over the list and returns true on the first contains hit. It sits next to addKeywords after convert. It stays inside the existing try/catch, so the error handling around the icon code is as before. The header comment and the comment above the icon decision both describe the word set as fixed, so I update them. They now say that the built-in words are defaults and that callers can extend them.

Two examples. An item with ssidName "LAPTOP-7Q2" and perhapsName "Android" gives deviceName "LAPTOP-7Q2". Today neither check matches and the row gets icon50_sj. With the new lines and no additions, the lists hold exactly the old words, so containsAny is false for both and the row still gets icon50_sj. After the activity calls addComputerNameKeywords("LAPTOP"), the list gains "LAPTOP", the adapter refreshes, and that row binds to icon50_dn. A second item with ssidName null and perhapsName "Windows 10" gives deviceName "null" and perhapsName "Windows 10". Today and after the change, the OS list contains "Windows", so it gets icon50_dn either way.

Nothing else in convert moves. The name label, the risk text and background from Integer.valueOf(item.getRuleType()), the isMe icon and the address text stay as they are. The constructor signature is the same, so the existing construction in the activity compiles and behaves as before. The lists are instance fields, so two adapters never share each other's additions.

A test should pin down four things. With no additions, every combination the old condition covered gives the same icon, including the "null" strings. An added name fragment matches only the device name and an added OS fragment only the OS guess. Blank, null and duplicate additions neither change the lists nor trigger a refresh. Matching stays case-sensitive, so adding "LAPTOP" does not make "laptop-1" a computer.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row per NetworkResultEntity into the item_net_work layout. Each row gets the
  * device name, a risk label and background derived from the numeric rule type, an own-device or
- * foreign icon, the address, and a computer or phone icon picked from the name and the OS guess.
+ * foreign icon, the address, and a computer or phone icon picked from the name and the OS guess
+ * by keyword. Callers can add keywords beyond the built-in ones.
  */
 package com.elridor.social.ui.network;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkListAdapter extends BaseQuickAdapter<NetworkResultEntity, BaseViewHolder> {
@@ -28,9 +31,36 @@
     private LinearLayout distanceLay;
     private TextView typeRisk;
 
+    // Fragments that mark a computer, matched case-sensitively: the first list against the device
+    // name, the second against the OS guess. Both start with the built-in words and can grow.
+    private final List<String> computerNameKeywords = new ArrayList<>(Arrays.asList("MAC", "DESKTOP"));
+    private final List<String> computerOsKeywords = new ArrayList<>(Arrays.asList("Windows", "macOS", "Linux", "Unix"));
+
     public NetworkListAdapter(Context context, List<NetworkResultEntity> data) {
         super(R.layout.item_net_work, data);
         this.context = context;
+    }
+
+    /**
+     * Adds fragments that, found in a device name, give the row the computer icon. Matching is
+     * case-sensitive like the built-in MAC and DESKTOP. Null, blank and repeated fragments are
+     * ignored. Rows already shown are bound again when something was added.
+     */
+    public void addComputerNameKeywords(String... keywords) {
+        if (addKeywords(computerNameKeywords, keywords)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds fragments that, found in the OS guess, give the row the computer icon. Matching is
+     * case-sensitive like the built-in Windows, macOS, Linux and Unix. Null, blank and repeated
+     * fragments are ignored. Rows already shown are bound again when something was added.
+     */
+    public void addComputerOsKeywords(String... keywords) {
+        if (addKeywords(computerOsKeywords, keywords)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,11 +106,11 @@
         distanceText.setText("" + item.getAddress());
         try {
             String perhapsName = String.valueOf(item.getPerhapsName());
-            // A name containing MAC or DESKTOP, or an OS guess naming a desktop system, gets the
-            // computer icon; anything else, a missing name or guess too, gets the phone icon.
-            if (deviceName.contains("MAC") || deviceName.contains("DESKTOP")) {
-                devTypeIcon.setBackground(context.getDrawable(R.mipmap.icon50_dn));
-            } else if (perhapsName.contains("Windows") || perhapsName.contains("macOS") || perhapsName.contains("Linux") || perhapsName.contains("Unix")) {
+            // A name containing one of computerNameKeywords (MAC or DESKTOP unless callers added
+            // more), or an OS guess containing one of computerOsKeywords (Windows, macOS, Linux or
+            // Unix unless callers added more), gets the computer icon; anything else, a missing
+            // name or guess too, gets the phone icon.
+            if (containsAny(deviceName, computerNameKeywords) || containsAny(perhapsName, computerOsKeywords)) {
                 devTypeIcon.setBackground(context.getDrawable(R.mipmap.icon50_dn));
             } else {
                 devTypeIcon.setBackground(context.getDrawable(R.mipmap.icon50_sj));
@@ -90,4 +120,34 @@
         }
     }
 
+    // True if text contains at least one of the keywords, compared case-sensitively.
+    private static boolean containsAny(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the trimmed, non-blank keywords not yet in target and tells whether any was added.
+    private static boolean addKeywords(List<String> target, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
